The leads screen is left in an undefined state when the leads request fails. On ERROR the activity only raises a toast and never touches the list or the "no data" text. After a failed first load the user sees whatever the layout or an earlier state left behind. If the error object is missing, the toast call itself throws.

The SUCCESS branch has a related problem. A catch-all turns any failure, including one while filling the adapter, into "no data". That hides real faults from users who do have leads.

Every response should end in a clear, correct view. Leads that are already on screen should stay visible after a later failure.

The observer in onCreate switches on the status of each state pushed through getResponseState(). For ERROR it calls toast(viewdashboardState.getError().toString()) and breaks. For SUCCESS it wraps everything in a try/catch. If getData().getResponse().size() is above zero, it updates the adapter and shows the recycler while hiding noDataTv. An empty response does the reverse. Any exception thrown anywhere in that block also does the reverse. Every other status is ignored.

The ERROR branch has two weaknesses. First, it never sets the visibility of myLeadsRecycler or noDataTv. If the very first request fails, the screen keeps the layout's default visibilities, which the observer never decides. That means a blank area or an empty list with no explanation. Second, getError().toString() is called unconditionally. A state that reports ERROR without carrying an error object would throw a NullPointerException inside the observer and take the activity down. The SUCCESS branch already protects itself against missing data, so the ERROR branch is clearly the weaker of the two.

The SUCCESS branch has the opposite weakness. The try/catch exists so that a null getData() or a null getResponse() falls through to the no-data view. But it catches Exception around the adapter update and the visibility calls as well. Suppose getMyLeadsAdapter().update(...) throws for a real list of leads. The user is then told there is no data, and nothing points at the actual fault. A catch-all is the wrong tool for something that is really just a pair of missing-value checks.

My plan is to render each outcome deliberately. I will pull the two visibility combinations into two small private methods, showLeadsList() and showNoData(). The observer then states its intent instead of repeating the two setVisibility pairs in three places. In SUCCESS, the null and emptiness tests become explicit conditions on getData(), getData().getResponse() and its size(). A missing or empty response therefore still lands on showNoData(), exactly as it does today. The try/catch goes away, so a failure inside the adapter is no longer disguised as an empty result.

For ERROR, the simplest idea is to always call showNoData(). That would be wrong after a successful load. The view model outlives configuration changes, and onCreate asks for leads again on every creation. After a rotation, the LiveData probably replays the last SUCCESS first, and then the fresh request may fail. Hiding a perfectly good list because a repeat request failed would be a regression in what the user sees. The ERROR branch should only fall back to the no-data text when nothing is currently listed.

To know whether something is listed, I could ask the adapter for its item count. But the only adapter call this activity makes is update, and I do not want to depend on an API I have not checked. Instead I will keep a private boolean field, leadsShown, in the activity. showLeadsList() sets it to true and showNoData() sets it to false, so it always matches the visibility the activity chose itself. The field resets with each new activity instance. That is fine: a replayed SUCCESS will set it again before any later ERROR arrives.

The toast stays as it is whenever an error object exists, so the message text users see today does not change. When getError() is null, I skip the toast rather than invent a new message. The visibility change still tells the user that nothing could be loaded. The comment above the observer and the comment inside SUCCESS describe behaviour that changes, so both need rewording. The file header also describes the list/no-data switching and needs one more sentence about failures.

Two examples make the difference concrete. Take a first load whose state is ERROR with a non-null error. Today the toast appears and the visibilities stay as the layout inflated them. With the change, the toast appears, leadsShown is false, and showNoData() hides the recycler and shows noDataTv. Now take a SUCCESS carrying three leads, followed after a rotation by an ERROR. Today the ERROR leaves the list alone only by accident, because it touches nothing. With the change, the replayed SUCCESS calls showLeadsList() and sets leadsShown to true. The ERROR then toasts and leaves the list visible on purpose.

A third example covers the removed catch. Take a SUCCESS whose getData() is null. Today a NullPointerException is thrown inside the try and caught, and the no-data view appears. With the change, the explicit getData() != null test fails and showNoData() runs, so the visible result is identical. Now take a SUCCESS whose data holds leads but whose adapter update throws. Today the user sees the no-data text. With the change, the exception propagates from the observer, and the fault surfaces instead of being reported as an empty account.

Some things stay as they are. The request arguments getUserID(), 1 and 10 are untouched. So is the order of setNavigatior, setViewModel and getLeads, and so is the injection through doInjection, which the app component still calls with this activity type. viewLeadDetails keeps its MY_LEAD_MODEL and ADDRESS_JOB keys, which the detail screen reads. The default branch still ignores other statuses. I am not touching whatever loading state the view model probably emits.

An empty response after leads were shown still hides the list and sets leadsShown to false. The adapter keeps its old items, but they are invisible, which matches today's behaviour for that case. A SUCCESS with a non-null but empty response list takes the same path as null data. That matches the current size() > 0 condition exactly.

A test should drive the observer with a sequence of states and check the two views' visibilities. ERROR alone should show noDataTv. SUCCESS with leads followed by ERROR should keep the recycler visible. SUCCESS with null data, or with an empty response, should show noDataTv. ERROR with a null error should not throw. A separate case should confirm that an exception from the adapter update is no longer swallowed into the no-data view.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's leads in a list and opens a detail screen when viewLeadDetails is called.
  * onCreate injects the view-model factory, binds the view model to the layout, requests leads, and
- * observes the response state to switch between the list and a no-data message. Choosing a lead
+ * observes the response state to switch between the list and a no-data message. A failed request
+ * shows the no-data message unless leads are already listed. Choosing a lead
  * packs its model and address into extras for MyLeadsImformationActivity.
  */
 package com.veldevan.work360.androidmvvm.ui;
@@ -29,6 +30,10 @@
     @Inject
     ViewModelFactory viewModelFactory;
 
+    // True while the list, not the no-data text, is what the screen shows; kept in step by
+    // showLeadsList() and showNoData().
+    private boolean leadsShown;
+
     @Override
     protected MyLeadsViewModel getViewModel() {
         // ViewModelProviders keeps one view model per activity, so the repeated getViewModel()
@@ -53,37 +58,36 @@
         getViewModel().getLeads(getUserID(), 1, 10);
 
 
-        // ERROR shows the error as a toast; any status other than ERROR and SUCCESS is ignored.
+        // ERROR shows the error as a toast and, when no leads are listed yet, the no-data text;
+        // any status other than ERROR and SUCCESS is ignored.
         getViewModel().getResponseState().observe(this, viewdashboardState -> {
 
             switch (viewdashboardState.getStatus()) {
                 case ERROR:
 
-                    toast(viewdashboardState.getError().toString());
+                    if (viewdashboardState.getError() != null) {
+                        toast(viewdashboardState.getError().toString());
+                    }
+                    // Leads already on screen stay; otherwise the no-data text replaces the
+                    // undecided view a failed request would leave behind.
+                    if (!leadsShown) {
+                        showNoData();
+                    }
                     break;
 
                 case SUCCESS:
 
-                    try {
-                        // A non-empty response fills the adapter and shows the list; an empty one,
-                        // or any exception while reading it such as null data, hides the list and
-                        // shows the no-data text.
-                        if (viewdashboardState.getData().getResponse().size() > 0) {
+                    // A non-empty response fills the adapter and shows the list; missing data or
+                    // an empty response hides the list and shows the no-data text.
+                    if (viewdashboardState.getData() != null
+                            && viewdashboardState.getData().getResponse() != null
+                            && viewdashboardState.getData().getResponse().size() > 0) {
 
-                            getViewModel().getMyLeadsAdapter().update(viewdashboardState.getData().getResponse());
-                            databinding.myLeadsRecycler.setVisibility(View.VISIBLE);
-                            databinding.noDataTv.setVisibility(View.GONE);
-                        } else {
-                            databinding.myLeadsRecycler.setVisibility(View.GONE);
-                            databinding.noDataTv.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (Exception e) {
-                        databinding.myLeadsRecycler.setVisibility(View.GONE);
-                        databinding.noDataTv.setVisibility(View.VISIBLE);
+                        getViewModel().getMyLeadsAdapter().update(viewdashboardState.getData().getResponse());
+                        showLeadsList();
+                    } else {
+                        showNoData();
                     }
-
-
                     break;
 
                 default:
@@ -114,4 +118,16 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private void showLeadsList() {
+        leadsShown = true;
+        databinding.myLeadsRecycler.setVisibility(View.VISIBLE);
+        databinding.noDataTv.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        leadsShown = false;
+        databinding.myLeadsRecycler.setVisibility(View.GONE);
+        databinding.noDataTv.setVisibility(View.VISIBLE);
+    }
 }
